The system-message tests never check that one user's messages stay hidden from another user, or that a long list arrives in pages, though both are checked for likes. Cover both for system messages, so that a leak between accounts or broken paging is caught.

The header comment says plainly where the coverage is uneven. The like test checks filtering by user and type, pages of 12 in descending offset order, and loading below a given offset. For system messages it promises only that the nested body survives and that a version 4 table still works. The closing check of the body test asks for what lies below offset 9 and looks only at the first result, offset 3. A query that ignored the current user, or had no page limit, would still satisfy that check.

I want a separate test rather than more rows in the body test, because that one is about field content and a failure there should keep meaning a lost field. The new test saves fourteen messages under user 77, offsets 1 to 14. Fourteen is the smallest convenient number that fills one page and leaves more than one row for the next. Each message gets a type, a text and an empty body, since a message with too little content is probably not kept.

Loading from offset 0 should then give 12 messages, with 14 first and 3 last. Checking both ends pins the order as well as the size: an ascending query would start at 1, and an unlimited one would return 14 rows. Loading below 3 should give exactly two messages starting at 2. If the bound wrongly included the given offset, that call would return three starting at 3, whereas a check of the first page alone would not notice. Finally, user 78 has saved nothing, so the same load from 0 must be empty; without the user filter it would return user 77's messages.

I am assuming that system messages share the page size of 12 used for likes, which is probably so but is confirmed only by running the test. The header comment describes what the system-message tests cover, so it has to mention the separation by user and the paging too. Nothing outside the tests needs to change.

@@ -4,8 +4,8 @@
  * to 0 so the next test does not inherit a user. The like test checks filtering by user and type,
  * pages of 12 ordered by offset descending, loading below a given offset, and a second save of the
  * same type and offset replacing the first. The system-message tests check that the nested body
- * survives a save and load, and that a table created by database version 4 still works after
- * MessageDatabase opens it.
+ * survives a save and load, that these lists too are kept per user and come in pages of 12, and
+ * that a table created by database version 4 still works after MessageDatabase opens it.
  */
 package com.zaltatro.fanxing.common.filemanager;
 
@@ -142,6 +142,35 @@
     }
 
     @Test
+    public void systemMessagesAreKeptPerUserAndPaged() {
+        MessageDatabase db = new MessageDatabase(RuntimeEnvironment.getApplication());
+        UserSession.setUserId(77);
+        List<SystemMsgDetailEntity> messages = new ArrayList<SystemMsgDetailEntity>();
+        for (int offset = 1; offset <= 14; offset++) {
+            SystemMsgDetailEntity message = new SystemMsgDetailEntity();
+            message.offset = offset;
+            message.type = 4;
+            message.text = "text " + offset;
+            message.body = new SystemMsgBody();
+            messages.add(message);
+        }
+        db.saveSystemMsgs(messages);
+
+        // The first page holds offsets 14 down to 3, the next one only 2 and 1.
+        List<SystemMsgDetailEntity> first = db.loadSystemMsgs(0);
+        assertEquals(12, first.size());
+        assertEquals(14, first.get(0).offset);
+        assertEquals(3, first.get(11).offset);
+        List<SystemMsgDetailEntity> second = db.loadSystemMsgs(3);
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(0).offset);
+
+        // User 78 has saved nothing and must not see user 77's messages.
+        UserSession.setUserId(78);
+        assertTrue(db.loadSystemMsgs(0).isEmpty());
+    }
+
+    @Test
     public void systemMessagesAreKeptAfterAnUpgradeFromVersion4() {
         // The table as version 4 created it: a video_id column but no topic_id, and a unique key
         // over type, offset and owner.
